Fetching a URL through MediaUtil.connectWithUrl fails when the server answers a plain http address with a redirect to https. The platform does not follow redirects that change scheme, so the call sees a non-200 answer and returns null, and the real target is never requested. Ad tracking goes through this method, so such a hit is silently lost. An http address that redirects to https should be fetched at its https target and return that body. Redirects from https to http stay unfollowed, and direct answers and same-scheme redirects behave as today.

connectWithUrl opens one HttpURLConnection, sets both timeouts to 3000, sends a GET and looks at one response code. If the code is HTTP_OK it reads the body; the method's own comment says that a non-200 response gives null. There is no step for a response that says the resource lives elsewhere, because the method leaves redirects entirely to the platform class.

The platform covers only part of that job. By default HttpURLConnection follows redirects on its own as long as the scheme stays the same, but it deliberately stops when a redirect moves between http and https. In that case the redirect itself comes back to the caller as the final response. So the code tested here is 301 or 302, it is not HTTP_OK, and the https target never receives a request.

That matters because of how the method is used. NLVideoController calls it on a new thread with the tracking URL of a stitched ad and does nothing with the returned string. For that caller the request itself is the whole point. When a tracking address still starts with http and its server sends everyone to https, the hit is lost, and nothing in the return value reaches anyone who could notice.

Take an http address whose server answers 302 with a Location header holding the same path under https, where the https address answers 200 with the body "ok". Under the present lines responseCode is 302, the comparison with HTTP_OK fails, and the result is null. Under the new lines the 302 is recognised, the first connection is disconnected, a second GET goes to the https address, responseCode becomes 200 and the caller gets "ok".

The most obvious alternative is to switch off the platform's redirect handling and walk every hop in a loop here. I decide against it because it takes over behaviour that works today. I would have to choose my own hop limit, and any limit smaller than the platform's would break same-scheme chains that currently succeed. Handling only the redirect that the platform hands back leaves all of those chains exactly where they are.

I also limit the new step to one direction, from http to https. Following a redirect from https down to http would send a request that started encrypted out in the clear, and the platform's refusal to do so is sensible. Such an answer keeps giving null. This direction rule has a useful side effect: once the request is on https there is no further scheme change that this method takes, so one extra request is the maximum and no loop or counter is needed. Same-scheme hops after the switch are again followed by the platform on the second connection.

The decision sits in a small helper, getSecureRedirect, which gets the connection and its response code and returns either the https target or null. It resolves the Location value against connection.getURL() rather than against the string passed in. The platform may already have followed one or more http hops before it meets the https one, and after that getURL() names the last address reached. Resolving against the original string could give the wrong base for a relative or scheme-relative value.

A second example shows the other branch. If an http address answers 302 and the Location is the relative path "/v2/hit", the target resolves to http again, the protocol test fails and the helper returns null, so the method goes on with 302 exactly as it does now. In practice the platform follows that hop itself and the code rarely gets that far. A Location that begins with two slashes keeps the http scheme of its base and is treated the same way.

The codes that count as a redirect are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for the last two, so those get named constants at the top of the class. For methods with a body the difference between these codes would matter, since some of them allow a switch to GET. This method only ever sends GET, so repeating the GET is correct for all five. A 304 or a 300 is not in the set and still ends in null.

Some Location values cannot be used. An empty or absent header gives null from the helper. A value with a scheme that URL has no handler for, as an ad server might send to open an app, makes the URL constructor throw MalformedURLException. I catch that inside the helper, print it as the surrounding code does with its exceptions, and return null. The method then treats the answer as the plain non-200 response it is, with the same result as today.

An application can also turn redirects off for the whole process through HttpURLConnection. The present code respects that without trying, because it leaves the matter to the platform. The helper therefore checks getInstanceFollowRedirects() first and returns null when it is false, so that the new step does not override a choice made elsewhere.

Cleanup needs some care now that two connections can exist. The shared setup moves into openGetConnection, which opens and configures the connection but does not connect it. If it connected as well, a failed connect would throw before the assignment and the finally block would never see that connection. With connect() left in the method, httpConnection already points at the new connection when a connect fails, and the finally block disconnects the right one. The redirecting connection is disconnected before the second is opened, and a second disconnect on it, if opening the next one throws, does no harm. The comment in the finally block should say which connection it means.

Each request keeps its own timeouts of 3000 ms for connecting and reading, so a call that takes the redirect can wait about twice as long in the worst case. The tracking call runs on its own thread, so this should not be felt there, but I note it in the method's comment for other callers. The signature and the null result for failures do not change, and the comment at the top of the file should mention the redirect step because it describes this path.

Tests should pin the boundaries. With a local http server and a local https server I would check that a 302 and a 308 from http to https return the https body, and that an https target answering 404 gives null. A redirect from https to http should give null and leave the http server without a request. A plain 200 should still cause exactly one request. I would add a Location with an unknown scheme and one run with redirects turned off for the process, both expecting null, and a chain of an http hop followed by an https hop with a relative path, to confirm that the base address is the last one reached.

@@ -3,9 +3,10 @@
  * label and version name, and offers standalone helpers for data sources, intents, streams and
  * URLs. The User-Agent path goes getNLUserAgent → getGarlaVoDeviceType (which uses isAmazon, isTv
  * and isTablet) → getAppName/getAppVersionName, with isUserAgentAvailable filtering each piece.
- * connectWithUrl fetches a URL with GET and reads the body through readStream, and both stream
- * readers release resources through closeQuietly. The remaining helpers classify data sources by
- * path, scheme or extension, parse view intents and do overflow-checked multiplication.
+ * connectWithUrl fetches a URL with GET, takes a redirect from http to https through
+ * getSecureRedirect and reads the body through readStream; both stream readers release resources
+ * through closeQuietly. The remaining helpers classify data sources by path, scheme or extension,
+ * parse view intents and do overflow-checked multiplication.
  */
 package com.garlavo.media.core.util;
 
@@ -50,6 +51,10 @@
 
     public static final String AUDIO_CONTROL_ACTION = "com.android.music.musicservicecommand";
 
+    // Redirect codes for which HttpURLConnection offers no constants.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private MediaUtil() {
         // Static utilities only.
     }
@@ -326,8 +331,13 @@
     }
 
     /**
-     * Returns null for an empty URL, a non-200 response or any I/O failure; both timeouts are 3000
-     * ms. The body comes from readStream, so its lines are joined without separators.
+     * Returns null for an empty URL, a non-200 final response or any I/O failure. The body comes
+     * from readStream, so its lines are joined without separators.
+     * <p>
+     * Redirects within one scheme are followed by the platform. A redirect from http to https is
+     * followed here with one further request; a redirect from https to http is not followed and
+     * counts as a non-200 response. Both timeouts are 3000 ms and apply to each request, so a
+     * redirected call can take about twice as long as a direct one.
      */
     public static String connectWithUrl(String url) {
         String result = null;
@@ -338,13 +348,19 @@
         HttpURLConnection httpConnection = null;
         InputStream inputStream = null;
         try {
-            URL pathURL = new URL(url);
-            httpConnection = (HttpURLConnection) pathURL.openConnection();
-            httpConnection.setReadTimeout(3000);
-            httpConnection.setConnectTimeout(3000);
-            httpConnection.setRequestMethod("GET");
+            httpConnection = openGetConnection(new URL(url));
             httpConnection.connect();
             int responseCode = httpConnection.getResponseCode();
+
+            // The platform hands back a redirect that changes scheme instead of following it.
+            URL secureUrl = getSecureRedirect(httpConnection, responseCode);
+            if (secureUrl != null) {
+                httpConnection.disconnect();
+                httpConnection = openGetConnection(secureUrl);
+                httpConnection.connect();
+                responseCode = httpConnection.getResponseCode();
+            }
+
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 MediaLog.d("NeuPlayer", "HTTP Request success");
                 inputStream = httpConnection.getInputStream();
@@ -360,13 +376,64 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, closing the body stream before the connection is disconnected.
+            // Runs on every path, closing the body stream before the connection opened last is
+            // disconnected; a redirecting connection has been disconnected before that.
             closeQuietly(inputStream);
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Only configures the connection; the caller connects it, so that it already holds the
+     * reference it has to disconnect when connecting fails.
+     */
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(3000);
+        connection.setConnectTimeout(3000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Returns the target of a redirect from http to https, or null when the response is anything
+     * else, has no usable Location header or redirects are turned off for the connection. The
+     * location is resolved against the connection's current URL, which is the last one reached
+     * when the platform has already followed redirects.
+     */
+    private static URL getSecureRedirect(HttpURLConnection connection, int responseCode) {
+        if (!connection.getInstanceFollowRedirects() || !isRedirectCode(responseCode)) return null;
+
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) return null;
+
+        try {
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            if ("http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol())) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
